Each deserializer is built from a target model and a bare kind number, and the two have to agree. Nothing in the code can say which model class a number stands for, or which number a given model needs, so callers must keep the numbering by hand. A wrong pairing surfaces only as a ClassCastException once a node is handled. I want callers to be able to ask which class a kind expects, and to get a deserializer from a model alone, with a clear failure for unsupported models. Existing construction and dispatch must stay as they are.

The class takes two values that depend on each other. The constructor stores an object in target and a number in kind, and accept later uses the number to decide which model class to cast the object to. The rule that ties the two together exists only as the order of the cases in the switch and as prose in the comments. A caller that holds a Contact has to know that its number is 12, and no code here can tell it so.

The cause of the trouble is that the pairing is never expressed as something a program can query. The constructor assigns both fields and returns, with no opinion on whether they fit. Take an Event paired with kind 12. Construction succeeds, the instance can be handed around, and the first accept call tries to cast the Event to Contact and throws ClassCastException. The mistake was made where the number was chosen, but it shows up where the node is consumed, possibly far away.

I considered validating in the constructor. That would move the failure to the right place, but it changes what existing callers get: a mismatched or null target can be constructed today, and any int is accepted, negatives included. It also would not remove the need to know the number. So the constructor keeps its behaviour exactly, and the new ability sits beside it as two static methods, targetType and forTarget.

The first, targetType, takes a kind and returns the class that accept casts to under that kind. It is a plain switch with the same cases in the same order, and its default returns Event. That default matters, because accept sends kind 29 and every value outside 0 to 28 to the Event branch. If targetType rejected 30 or -1 it would describe a stricter class than the one that exists. So targetType(-1), targetType(29) and targetType(30) all give Event, just as dispatch treats them.

The second, forTarget, takes only the model and works out the number. It asks targetType about each kind from 0 to 29 and builds the instance through the ordinary constructor as soon as the class matches. For a plain Contact the search stops at 12, so the result holds the same two values as a hand-written construction with 12. For a plain Event no case from 0 to 28 matches, the last step reaches the default, and kind becomes 29.

The upper bound deserves a name. The value 29 currently appears only in a comment on the default branch, and a loop ending at an unexplained 29 would be easy to get wrong when another class joins. I put it in a private constant, EVENT_KIND, whose comment says it is the one number the lookup uses for Event. Other out-of-range numbers still reach that branch when passed by hand; the lookup simply never produces them.

Subclasses need a decision. The casts in accept succeed for any subclass of the selected class, so an exact comparison on the runtime class alone would refuse targets that dispatch handles today. I therefore start with the runtime class and climb through its superclasses, trying all kinds at each level. An instance of some subclass of Contact finds nothing at its own level, then finds 12 one step up if Contact is its direct parent.

Climbing level by level is also better than a single pass of isInstance checks. With isInstance, if one supported class ever extended another, the winner would depend on which had the lower number. Comparing classes from the bottom up always picks the nearest supported ancestor, whatever the numbering. I do not know of such a pair among the thirty, but the result should not hang on that. Either way the chosen class is the target's own class or an ancestor of it, so the later cast of the target cannot fail.

When the climb runs past Object with no match, forTarget throws IllegalArgumentException naming the runtime class. A String, for instance, is tried as String and then as Object, and ends with the text "No kind for java.lang.String". Under the present code the same String can be paired with 12 and waits for accept to fail on the cast. Falling back to Event for an unknown model would be tempting given the switch default, but it would only recreate the late failure this is meant to avoid.

A null model has no runtime class, so forTarget fails with a NullPointerException at once. I leave that as the natural outcome and mention it in the method comment. The constructor goes on accepting null, where the cast lets it through and the selected static method receives it. Anyone who depends on that can keep choosing the number explicitly.

I also weighed a static array of thirty class objects indexed by kind. It would be shorter, but it resolves every model class as soon as this class initialises, even for callers that only use the constructor. With a switch, a class literal is normally resolved only when its case is reached, so existing users pay nothing. The lookup does touch several classes before it finds a match, up to thirty comparisons per level, which seems acceptable for something that runs once per instance.

The price is a second switch that must agree with the first. Folding them into one is not practical, since each case in accept calls a static method whose name differs from class to class; Contact uses H, for example. I would rather accept the duplication and state it openly. The class comment says the two switches change together, and the note at case 12 about moving a class gains a reminder to renumber it in targetType as well.

The remaining comments should point readers to the new route. The comment on kind refers to targetType, the one on target refers to forTarget, the example at case 0 shows the form without a number, and the default branch notes that targetType falls back the same way. Dispatch itself is untouched: each static call, the cast of the node and the order of the casts remain what they are.

Tests should pin the agreement between the two switches first, because that is what a later change is likely to break. For each kind from 0 to 29, an instance of targetType(kind) passed to accept with a stub node should not fail on the target cast, and forTarget on that instance should report the same kind. Beyond that I would check that the thirty classes are distinct, that -1 and 30 give Event, that a small subclass resolves to its parent's kind provided the model classes allow extension, and that a String is refused with its class name in the message.

@@ -5,17 +5,25 @@
  * the simple class names, from AccessPackageAssignmentReviewSettings to
  * EnrollmentConfigurationAssignmentCollectionResponse. Every other value lands in the Event
  * branch. One instance can take many accept calls, and the target stays the same for each.
+ * targetType gives the class behind a kind, and forTarget finds the kind for a target. Both rest
+ * on the numbering used in accept, so the switches in accept and targetType change together.
  */
 package unnamed;
 
 public final class FieldDeserializer7 implements java.util.function.Consumer {
     /**
+     * Highest kind forTarget tries, and the only one it uses for Event.
+     */
+    private static final int EVENT_KIND = 29;
+    /**
      * Final, so one instance always dispatches to the same class; no range check is made on it.
+     * targetType gives the class it selects.
      */
     public final int kind;
     /**
      * Model instance passed to every accept call; its runtime class must match the one kind
-     * selects, or the cast throws ClassCastException before any call runs.
+     * selects, or the cast throws ClassCastException before any call runs. Instances built by
+     * forTarget always match.
      */
     public final java.lang.Object target;
 
@@ -26,6 +34,22 @@
     public FieldDeserializer7(java.lang.Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Builds an instance whose kind fits the target's runtime class or, failing that, its nearest
+     * supported superclass. Throws IllegalArgumentException when there is none, and
+     * NullPointerException for a null target.
+     */
+    public static FieldDeserializer7 forTarget(java.lang.Object obj) {
+        for (java.lang.Class<?> type = obj.getClass(); type != null; type = type.getSuperclass()) {
+            for (int i = 0; i <= EVENT_KIND; i++) {
+                if (targetType(i) == type) {
+                    return new FieldDeserializer7(obj, i);
+                }
+            }
+        }
+        throw new java.lang.IllegalArgumentException("No kind for " + obj.getClass().getName());
     }
 
     @Override // java.util.function.Consumer
@@ -34,6 +58,7 @@
             case 0:
                 // Example: new FieldDeserializer7(settings, 0).accept(node) casts settings to
                 // AccessPackageAssignmentReviewSettings and calls its h with settings and node.
+                // forTarget(settings).accept(node) does the same without spelling out the 0.
                 com.microsoft.graph.models.AccessPackageAssignmentReviewSettings.h((com.microsoft.graph.models.AccessPackageAssignmentReviewSettings) this.target, (com.microsoft.kiota.serialization.ParseNode) obj);
                 return;
             case 1:
@@ -73,7 +98,8 @@
                 return;
             case 12:
                 // The static method name differs per class (H here, c in case 11), so moving a
-                // class to another case means carrying its own method name with it.
+                // class to another case means carrying its own method name with it, and giving it
+                // the same new number in targetType.
                 com.microsoft.graph.models.Contact.H((com.microsoft.graph.models.Contact) this.target, (com.microsoft.kiota.serialization.ParseNode) obj);
                 return;
             case 13:
@@ -129,9 +155,78 @@
                 return;
             default:
                 // Reached for kind 29 and for any value outside 0 to 28; a target that is not an
-                // Event then fails the cast.
+                // Event then fails the cast. targetType gives Event for the same values.
                 com.microsoft.graph.models.Event.g((com.microsoft.graph.models.Event) this.target, (com.microsoft.kiota.serialization.ParseNode) obj);
                 return;
         }
     }
+
+    /**
+     * Class that accept casts the target to under the given kind. The cases match those in accept
+     * one for one, and any value outside 0 to 28 gives Event here too.
+     */
+    public static java.lang.Class<?> targetType(int i) {
+        switch (i) {
+            case 0:
+                return com.microsoft.graph.models.AccessPackageAssignmentReviewSettings.class;
+            case 1:
+                return com.microsoft.graph.models.AccessReviewStage.class;
+            case 2:
+                return com.microsoft.graph.models.ActivityBasedTimeoutPolicyCollectionResponse.class;
+            case 3:
+                return com.microsoft.graph.models.AkamaiVerifiedDetailsModel.class;
+            case 4:
+                return com.microsoft.graph.models.security.AmazonResourceEvidence.class;
+            case 5:
+                return com.microsoft.graph.models.AndroidWorkProfileGeneralDeviceConfiguration.class;
+            case 6:
+                return com.microsoft.graph.models.ApplicationRiskScore.class;
+            case 7:
+                return com.microsoft.graph.models.AttackSimulationOperation.class;
+            case 8:
+                return com.microsoft.graph.models.BrowserSharedCookie.class;
+            case 9:
+                return com.microsoft.graph.models.ChatMessagePolicyViolation.class;
+            case 10:
+                return com.microsoft.graph.models.CloudPcManagementAssignmentTarget.class;
+            case 11:
+                return com.microsoft.graph.models.ConfigurationBaseline.class;
+            case 12:
+                return com.microsoft.graph.models.Contact.class;
+            case 13:
+                return com.microsoft.graph.models.ContentTypeOrder.class;
+            case 14:
+                return com.microsoft.graph.drives.item.items.item.workbook.functions.convert.ConvertPostRequestBody.class;
+            case 15:
+                return com.microsoft.graph.groups.item.onenote.notebooks.item.sections.item.copytosectiongroup.CopyToSectionGroupPostRequestBody.class;
+            case 16:
+                return com.microsoft.graph.drives.item.list.items.item.createlink.CreateLinkPostRequestBody.class;
+            case 17:
+                return com.microsoft.graph.models.CrossTenantAccessPolicyConfigurationPartner.class;
+            case 18:
+                return com.microsoft.graph.models.DefaultColumnValue.class;
+            case 19:
+                return com.microsoft.graph.drives.item.items.item.workbook.tables.item.headerrowrange.delete.DeletePostRequestBody.class;
+            case 20:
+                return com.microsoft.graph.models.DeviceComplianceActionItem.class;
+            case 21:
+                return com.microsoft.graph.models.DeviceConfigurationUserStatusCollectionResponse.class;
+            case 22:
+                return com.microsoft.graph.models.DeviceManagement.class;
+            case 23:
+                return com.microsoft.graph.models.callrecords.DirectRoutingLogRow.class;
+            case 24:
+                return com.microsoft.graph.models.Drive.class;
+            case 25:
+                return com.microsoft.graph.models.EducationAiFeedbackSettings.class;
+            case 26:
+                return com.microsoft.graph.models.EducationSchool.class;
+            case 27:
+                return com.microsoft.graph.models.EmailPayloadDetail.class;
+            case 28:
+                return com.microsoft.graph.models.EnrollmentConfigurationAssignmentCollectionResponse.class;
+            default:
+                return com.microsoft.graph.models.Event.class;
+        }
+    }
 }
